Only state 0 messages pick their lines per page from Game.currentLanguage. Boxes in states 2 and 3 keep the default of 3 lines, or whatever the last state 0 message left. They should page by the current language the same way.

The number of lines per page lives in linesPerStep, which starts at 3. In state 0, every slide-in tick of phase 0 sets it from Game.currentLanguage: 2 for languages 15 and 16, 4 for language 10, 3 otherwise. States 2 and 3 leave phase 0 by waiting for subView to finish and then calling setPhase(2) and loadText. Nothing on that path touches linesPerStep. Their paging, the visible line count in phase 2, and the paging check in phase 3 all use a value that this message never chose. On a fresh box that value is 3. The box is probably reused as Game.messageBox, and then the value is whatever an earlier state 0 message set. So the same message can page differently depending on what came before it.

I set linesPerStep in the state 2/3 phase 0 branch, right where it moves to phase 2, using the same language mapping as state 0. Languages 15 and 16 give 2, language 10 gives 4, and every other language gives 3. Language 17 falls into the last group, which matches state 0, since state 0 also gives it 3. I leave textYOffset alone here. States 2 and 3 place their text at centerY plus frame 6's y offset and never read textYOffset. A shared helper would also mean reshaping the state 0 chain, which sets both fields and breaks out of the switch case. A small if/else in the one branch keeps state 0 exactly as it is. I also document the field so the rule for where it comes from is stated next to it.

Example: a fresh box with currentLanguage 10 shows a 7-line message in state 2. Today it pages at 3 lines, giving offsets 0, 3 and 6, and closes after the third page. With the change it pages at 4, giving offsets 0 and 4, and closes after the second page. Another example: a fresh box with language 15 in state 3 currently shows 3 lines per page and will show 2.

The setting happens once, before loadText. loadText does not read linesPerStep, so the order does not matter there. Draw's phase 2 jump to the last linesPerStep lines uses the same value, so it stays consistent. A test could set Game.currentLanguage to 10, start a box in state 2, and update until segmentIndex moves. It should then check that linesPerStep is 4. Doing the same with language 15 should give 2.

@@ -64,6 +64,10 @@
      */
     private short[] lineLayout;
     private String text;
+    /**
+     * Lines shown per page. Chosen from Game.currentLanguage when the text loads, in every
+     * state: 2 for languages 15 and 16, 4 for language 10, 3 otherwise.
+     */
     private int linesPerStep = 3;
     private int textYOffset = 33;
     /**
@@ -381,6 +385,16 @@
                         }
                         if (!subView.isFinished()) break;
                         this.setPhase(2);
+                        // Pages follow the same language-dependent line count as state 0; the
+                        // centered text here does not use textYOffset.
+                        if (Game.currentLanguage == 15
+                                || Game.currentLanguage == 16) {
+                            this.linesPerStep = 2;
+                        } else if (Game.currentLanguage == 10) {
+                            this.linesPerStep = 4;
+                        } else {
+                            this.linesPerStep = 3;
+                        }
                         this.loadText();
                         break;
                     }
